The connect body can't be built for a chosen time. `pack` always reads the clock and ignores the `timestamp` property, so `setTimestamp` has no effect. `getTimestamp` can report a value that never went on the wire, and tests can't reproduce a body byte for byte.

After a build, callers also can't find out which timestamp and authenticator were sent.

A source address longer than its 6-byte slot is silently corrupted by the authenticator written after it. It should be refused. A pinned timestamp that is not a valid MMddHHmmss value should also be refused.

Without a pinned timestamp, the clock behaviour stays as it is today.

Today `pack` calls `CTime.getMMddHHmmss()` once and uses that string in two places. It goes into the authenticator input built by `packAuth`, and it is parsed with `Integer.parseInt` for the 4-byte timestamp field. That part is sound, because the two values always agree. The `timestamp` field, however, is never read by `pack`. A caller can set it and read it back, but it has no bearing on the bytes produced. That makes the property misleading, and it means a body can only ever be built for "now", which is awkward for tests and for reproducing a login exactly.

I want a non-zero `timestamp` to be used as the MMddHHmmss time. Zero keeps meaning "read the clock". That keeps the existing test usage unchanged: it creates a `CMPPLogin`, sets `901234` and `secret`, and calls `pack` without touching the timestamp.

The stored value is the number the body carries, so `0723121230` is held as 723121230. To turn it back into the 10-character string that `packAuth` copies, I pad it with `String.format("%010d", ...)`, which gives `0723121230` again. Every non-negative int has at most ten digits, so the padded string is always exactly ten characters. `packAuth` depends on that, since it copies exactly 10 bytes from the time string.

I put this in a small private `resolveTime` method rather than inline in `pack`. I considered overwriting `timestamp` with the clock value during `pack` so that `getTimestamp` would report what was sent. I rejected it: a second `pack` on the same object would then reuse the old time instead of reading the clock, which changes today's behaviour for repeated connects.

Instead I keep the property as the caller's input and record what was actually written in two new fields. `lastTimestamp` holds the integer put in the body. `lastAuthenticator` is a copy of the 16 MD5 bytes. I expose them through `getLastTimestamp` and `getLastAuthenticator`. The latter hands out a clone, so a caller can't alter the recorded value, and it returns null before the first `pack`. Both are assigned at the end of `pack`, after the timestamp field is written. Nothing between computing the MD5 and that point can throw, so the two recorded values always belong to the same body.

A pinned timestamp deserves validation, because an impossible value would produce a body the gateway will reject for no obvious reason. I split the padded string into month, day, hour, minute and second, and require:
- month between 1 and 12;
- day between 1 and 31;
- hour at most 23;
- minute and second at most 59.

Negative values are refused first, since padding a negative number gives a string with a sign in it. This also covers the upper end: anything above 1231235959 has at least one of month, day, hour, minute or second above its limit. So the remark in `pack` about the largest value fitting in an int stays true without a separate bound. I don't try to check days per month; 0231 passes. The field is a plain ten-digit stamp with no year, and a stricter check would need a calendar I don't have here.

The second weakness is the source address. `pack` copies `sourceAddr.getBytes()` in full at offset 0, then advances by 6 and writes the MD5 at offset 6. Take a 7-byte address such as `9012345`. The seventh byte lands at offset 6 and is immediately overwritten by the first MD5 byte, so the body's slot carries only `901234`. Meanwhile `packAuth` builds its input from all seven bytes: `9012345`, nine zeros, the secret, then the time. The authenticator therefore describes an address the body does not contain, and the login fails with no indication why. With the change, such an address raises an `IllegalArgumentException` naming the limit and the address.

I introduce a `SOURCE_ADDR_LENGTH` constant of 6 and use it for both the check and the offset advance. The check and the layout then cannot drift apart. Addresses of 6 bytes or fewer behave exactly as before, with shorter ones leaving trailing zeros in the slot.

I don't touch `packAuth`'s own logic, including its unreachable null check on the results of `getBytes`. Its comment about the 10-byte copy now points at `resolveTime` as the reason the length is guaranteed. The comments I do adjust are:
- the class header, which now describes where the time comes from and the 6-byte limit;
- the comment next to the address copy, which now explains why overlong input is refused.

Walking through the main example: with `901234`, `secret` and no timestamp, the current and new code both read the clock, say `1105093000`. Both build an authenticator over 6 + 9 + 6 + 10 = 31 bytes, and both write 1105093000 in the last four bytes of a 27-byte body. The only difference afterwards is that `getLastTimestamp` returns 1105093000 and `getLastAuthenticator` returns those 16 MD5 bytes.

Now suppose the caller also calls `setTimestamp(723121230)`. Today the body still carries the clock value while `getTimestamp` says 723121230. With the change, the authenticator input ends in `0723121230` and the body's timestamp field is 723121230. Building the same object twice now yields identical bytes.

With `setTimestamp(1332000000)`, the month is 13 and `pack` throws instead of sending a nonsense stamp.

Callers will notice three things:
- `setTimestamp` now takes effect;
- `pack` can throw `IllegalArgumentException` for an overlong address or an invalid pinned timestamp;
- there are two new getters.

Existing names and signatures are untouched, and the wire layout of 6 + 16 + 1 + 4 bytes stays the same.

A test should pin a timestamp and assert a fully fixed 27-byte body. It should also check that:
- `getLastAuthenticator` equals bytes 6 to 21 of that body;
- `getLastTimestamp` equals the pinned value;
- a 7-byte address is rejected;
- values such as -1, 1300000000 and 100000000 are rejected (the last has day 00);
- a timestamp of 0 still produces a 10-digit clock value.

@@ -1,8 +1,11 @@
 /*
  * Builds the connect request body, which holds a source address, an MD5 authenticator, a version
- * byte and a timestamp. pack reads the current MMddHHmmss time once and uses that same string both
+ * byte and a timestamp. pack settles the MMddHHmmss time once and uses that same string both
  * as part of the authenticator input built by packAuth and as the numeric timestamp field, so the
- * two always agree. sourceAddr and authenticatorSource must be set before pack is called.
+ * two always agree. The time is taken from the timestamp property when it is non-zero, and from
+ * the current clock otherwise. After pack, the timestamp and authenticator that went into the body
+ * can be read back. sourceAddr and authenticatorSource must be set before pack is called, and
+ * sourceAddr may be at most 6 bytes long.
  */
 package com.bridevel.message.cmpp3;
 
@@ -18,7 +21,16 @@
 	
 	private int version = 0x20;
 	
+	private static final int SOURCE_ADDR_LENGTH = 6;
+	
+	// Zero means pack reads the current time; any other value is used as the MMddHHmmss timestamp,
+	// held as a decimal number without its leading zero, for example 723121230 for "0723121230".
 	private int timestamp;
+	
+	// The values written into the body by the most recent call to pack.
+	private int lastTimestamp;
+	
+	private byte[] lastAuthenticator;
 	
 	
 	@Override
@@ -33,12 +45,18 @@
 		// 1 + 4 = 27 bytes.
 		byte[] inMsg = new byte[100];
 		
-		System.arraycopy(sourceAddr.getBytes(), 0, inMsg, length, sourceAddr.getBytes().length);
+		byte[] addr = sourceAddr.getBytes();
 		// The source address takes a fixed 6-byte slot, and a shorter address leaves the remaining
-		// bytes zero.
-		length = length + 6;
+		// bytes zero. A longer address would spill into the authenticator and would no longer match
+		// the address used in packAuth, so it is refused.
+		if (addr.length > SOURCE_ADDR_LENGTH) {
+			throw new IllegalArgumentException("sourceAddr must be at most " + SOURCE_ADDR_LENGTH
+					+ " bytes: " + sourceAddr);
+		}
+		System.arraycopy(addr, 0, inMsg, length, addr.length);
+		length = length + SOURCE_ADDR_LENGTH;
 		
-		String time = CTime.getMMddHHmmss();
+		String time = resolveTime();
 		byte[] auth = packAuth(time);
 		MD5 md5 = new MD5();
 		byte[] md5Msg =md5.getMD5ofBytes(auth, auth.length);
@@ -51,13 +69,41 @@
 		
 		// The 10-digit time, for example "0723121230", is parsed as a decimal int and written as 4
 		// bytes; the largest value, 1231235959, still fits in an int.
-		System.arraycopy(Tools.int2byte(Integer.parseInt(time)), 0, inMsg, length, 4);
+		int stamp = Integer.parseInt(time);
+		System.arraycopy(Tools.int2byte(stamp), 0, inMsg, length, 4);
 		length = length + 4;
+		
+		this.lastTimestamp = stamp;
+		this.lastAuthenticator = md5Msg.clone();
 		
 		byte[] send = new byte[length];
 		
 		System.arraycopy(inMsg, 0, send, 0, length);
 		return send;
+	}
+	
+	/**
+	 * Returns the 10-character MMddHHmmss string for this body: the timestamp property padded
+	 * back to 10 digits when it is non-zero, or the current time otherwise.
+	 */
+	private String resolveTime() {
+		if (this.timestamp == 0) {
+			return CTime.getMMddHHmmss();
+		}
+		if (this.timestamp < 0) {
+			throw new IllegalArgumentException("timestamp must not be negative: " + this.timestamp);
+		}
+		String time = String.format("%010d", this.timestamp);
+		int month = Integer.parseInt(time.substring(0, 2));
+		int day = Integer.parseInt(time.substring(2, 4));
+		int hour = Integer.parseInt(time.substring(4, 6));
+		int minute = Integer.parseInt(time.substring(6, 8));
+		int second = Integer.parseInt(time.substring(8, 10));
+		if (month < 1 || month > 12 || day < 1 || day > 31
+				|| hour > 23 || minute > 59 || second > 59) {
+			throw new IllegalArgumentException("timestamp is not a valid MMddHHmmss value: " + time);
+		}
+		return time;
 	}
 	
 	 /**
@@ -80,7 +126,7 @@
 	        int pos = user.length + 9;
 	        System.arraycopy(auth, 0, buffer, pos, auth.length);
 	        pos += auth.length;
-	        // Exactly 10 bytes are copied, so time must be the 10-character MMddHHmmss string.
+	        // Exactly 10 bytes are copied; resolveTime always yields the 10-character MMddHHmmss string.
 	        System.arraycopy(timeStamp, 0, buffer, pos, 10);
 	        
 	        pos += 10;
@@ -124,5 +170,20 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the timestamp written by the most recent call to pack, or 0 before the first call.
+	 */
+	public int getLastTimestamp() {
+		return lastTimestamp;
+	}
+
+	/**
+	 * Returns a copy of the 16-byte authenticator written by the most recent call to pack, or null
+	 * before the first call.
+	 */
+	public byte[] getLastAuthenticator() {
+		return lastAuthenticator == null ? null : lastAuthenticator.clone();
+	}
+
 	
 }
